When a controller supplies a table model listener, every selection change in the list view is passed on to it exactly as the view reports it. A missing row list is forwarded as null. Null entries, negative indexes and repeated indexes also go through, and the listener receives the view's own list object. Listeners therefore have to guard against all of this themselves or risk failing on it. The selection handed to the listener should always be a clean, stable list: never null, with each valid row index at most once, in the order the view reported it.

Today `initialize` registers the controller's own listener from `createListViewListener`. If `createTableModelListener` returns a listener, it also registers an anonymous `AbstractListViewListener` after it. That second listener only overrides `markAsSelected`, `activate` and `drop`. Its `markAsSelected` calls `tableModelListener.selectionChanged(Collections.<Integer> emptyList(), rowIndexes)` and passes the `rowIndexes` argument on as it arrives. Nothing between the view and the table model listener looks at that list.

That leaves several edge cases with the listener. If the view calls `markAsSelected(null)`, for example when it clears or rebuilds itself, the listener receives null as the new selection. Code written against the obvious contract will then fail on iteration. A list holding a null entry reaches the listener unchanged, and any unboxing there throws. A negative index, which list views commonly use to mean "no row", is forwarded as if it were a row. A repeated index, such as a row reported twice after a shift-click over an already selected range, makes a listener count or process the same row twice.

There is also aliasing. The list handed to `selectionChanged` is the very object the view passed in. If the view reuses or changes that list later, which is probably the case for a view that keeps its selection in a field, a listener that stored the selection sees it change under it.

I want one place that turns what the view reports into a clean selection, and this class is that place: it is the only bridge between the view's selection events and the `TableModelListener`. I considered asking each subclass's `createTableModelListener` implementation to cope on its own. That spreads the same defensive code over every controller and still leaves the null case to whoever forgets. Filtering in the base class means `DefaultTableController`, `DefaultBrowserTableController`, `DefaultBrowserSectionTableController` and any other controller get the same behaviour without touching them.

I will add a private static helper next to `createTableModelListener` that normalises the list. A null or empty input gives `Collections.emptyList()`. Otherwise the helper walks the entries and collects into a `LinkedHashSet<Integer>` every entry that is not null and whose `intValue()` is at least 0. That keeps the first occurrence of each index in its original position. If nothing survives, it again returns the empty list. Otherwise it returns `Collections.unmodifiableList(new ArrayList<Integer>(distinct))`. The result is never null, free of bad entries and detached from the view's list. The anonymous `markAsSelected` then passes that normalised list as the second argument of `selectionChanged`. The first argument stays `Collections.<Integer> emptyList()` as it is today.

I deliberately keep the insertion order rather than sorting. Some listeners may treat the first or last index as the lead row of the selection, and sorting would silently change that. For the same reason I do not reject or reorder valid indexes in any other way.

I also considered suppressing the notification when the new selection equals the previously notified one. That would look like a natural edge case to cover. But the controller's own listener has already marked the selection in the model, and the model's rows may have changed since, so the same indexes can stand for different items. Skipping such a notification could leave the listener stale, so every call still produces exactly one `selectionChanged`. An input that normalises to nothing, such as a list holding only -1, is reported as an empty selection. That is the honest reading of "no valid row selected".

I do not check indexes against the upper bound of the model or view, because this class has no row count to compare with. That stays with whoever knows the model's size. The imports need `ArrayList`, `LinkedHashSet` and `Set` next to the existing `Collections` and `List`. The Javadoc of `createTableModelListener` and the class comment should state what the listener can now rely on, since subclasses reading them are the ones who benefit.

Concrete values: with `rowIndexes` = [3, 1, 3], the listener today gets [3, 1, 3] and will get [3, 1]. With `rowIndexes` = null it gets null today and an empty list afterwards. With [null, 2, -1] it gets the raw list today, and afterwards just [2]. A plain [0, 4] gives an equal list in both cases. The only difference is that the new one cannot be modified and is a separate object from the view's. A listener that modified the list it received would now get an `UnsupportedOperationException`. That is the one behaviour change a caller could notice, and writing into the view's own selection list was never a sound thing to do.

A test should install a subclass whose `createTableModelListener` returns a recording listener. It should fire `markAsSelected` on the registered notifier with null, with an empty list, with [null, 2, -1], with [3, 1, 3] and with [0, 4]. It should assert that the recorded new selections are [], [], [2], [3, 1] and [0, 4]. It should also check that the previous selection is always the empty list and that the recorded lists reject modification. A second check should confirm that a controller returning null from `createTableModelListener` still registers no notifier. That part of `initialize` stays as it is.

@@ -6,13 +6,17 @@
 import de.hybris.platform.cockpit.model.listview.UIListView;
 import de.hybris.platform.cockpit.services.dragdrop.DragAndDropContext;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 
 /**
  * Joins a list view to its table model: registers the listener that carries what the user does in the view to the
- * model (and further), and takes it off again when the view gets another controller.
+ * model (and further), and takes it off again when the view gets another controller. Selections passed on to a table
+ * model listener are cleaned up first, so that the listener never sees a missing list or invalid row indexes.
  */
 public abstract class AbstractTableController
 {
@@ -44,7 +48,9 @@
 				@Override
 				public void markAsSelected(final List<Integer> rowIndexes)
 				{
-					tableModelListener.selectionChanged(Collections.<Integer> emptyList(), rowIndexes);
+					// the view may report no list, negative or repeated indexes; the listener gets a clean copy
+					final List<Integer> selection = normalizeSelection(rowIndexes);
+					tableModelListener.selectionChanged(Collections.<Integer> emptyList(), selection);
 				}
 
 				@Override
@@ -64,11 +70,44 @@
 	}
 
 	/**
+	 * The new selection it is told of is never null and cannot be modified; it holds each non-negative row index the
+	 * view reported at most once, in the order of first occurrence.
+	 *
 	 * @return the listener told when the user changed the selection in the view, null for none (here: none)
 	 */
 	protected TableModelListener createTableModelListener()
 	{
 		return null;
+	}
+
+	/**
+	 * Cleans up the row indexes that the view reports as selected before they go to the table model listener: no list
+	 * counts as an empty selection, and missing, negative or repeated indexes are left out, the first occurrence of an
+	 * index keeping its place.
+	 *
+	 * @param rowIndexes
+	 *           the row indexes from the view, may be null
+	 * @return an unmodifiable list of distinct, non-negative row indexes, never null
+	 */
+	private static List<Integer> normalizeSelection(final List<Integer> rowIndexes)
+	{
+		if (rowIndexes == null || rowIndexes.isEmpty())
+		{
+			return Collections.emptyList();
+		}
+		final Set<Integer> distinct = new LinkedHashSet<Integer>(rowIndexes.size());
+		for (final Integer rowIndex : rowIndexes)
+		{
+			if (rowIndex != null && rowIndex.intValue() >= 0)
+			{
+				distinct.add(rowIndex);
+			}
+		}
+		if (distinct.isEmpty())
+		{
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<Integer>(distinct));
 	}
 
 	/**
